The screen shown after an order is submitted always ends with the same built-in follow-up tip, and nothing lets the pay flow change it. Some payments are not credited right away, so callers need to show different guidance there, or none at all. The screen should let callers supply their own follow-up tip text or hide the tip line completely. Passing nothing should bring back the built-in tip. This must work whether the text is given before the screen's content is built or after. The order-number row and the saved order data must stay as they are.

Right now `buildOrderRows` creates the follow-up tip as a local `TextView` named `tipAfterSuccess`. It gives it the same top-margin params as `orderNumberRow` and sets its text once from `StringResources.get(StringKey.order_submitted_tip)`. After the method returns, nothing keeps a reference to that view. Its text, and whether it is visible, are therefore fixed at build time. The only public hook after building is `setChangeUi`, and that touches only the order-number row and the saved prefs.

This gap matters because the screen serves every payment channel the pay center submits through. Today `PayCenter` creates it through the public `(Activity, Intent)` constructor. One generic sentence fits some channels poorly. For example, a channel whose credit can arrive several minutes later wants to say so. Another channel may want no tip at all. The order-number row already has a way to be hidden: `setChangeUi` hides it when `tips` is the literal string "none". The tip line has no such control.

The plan has two parts. First, `tipAfterSuccess` becomes a field. Second, a requested tip text is stored in a new `tipText` field. A public `setTipText(String)` stores the value and applies it at once if the view already exists. A private `applyTipText()` handles three cases. The value "none" hides the line with `View.GONE`. A null or empty value shows the line with the built-in `order_submitted_tip` string. Any other value shows the line with that text. `buildOrderRows` calls `applyTipText()` where it used to call `setText`, so a text supplied before `setMode` is picked up when the content is built.

I use "none" as the hide value because `setChangeUi` already uses that convention for the order number. A caller that passes "none" to one method will expect the same result from the other. I also considered adding a fourth parameter to `setChangeUi`. I reject that because it changes a signature callers already use. It would also tie the tip to the moment the order number arrives, when the tip is really known as soon as the channel is chosen. A separate setter can be called at any point.

Order of calls is the main edge case. Before `setMode`, `tipAfterSuccess` is null, so `setTipText` only records the value. The null check keeps it from throwing, which differs from `setChangeUi`: that method catches and logs the exception when called too early. Once the view is built, `applyTipText` runs against `tipText`, which is still null unless a caller set it. A null value falls into the default case, so an untouched screen shows exactly the text and visibility it shows today. If `setMode` runs more than once, every rebuild reapplies the stored text, so the choice is not lost. Restoring the default after an override means passing null or an empty string. That branch also sets the view back to `View.VISIBLE`, which undoes an earlier "none".

Some things stay as they are. The tip keeps its size, its colour `0xff4b4b47` and its place under the order-number row. It still shares `lp2`, and hiding it with `GONE` also removes its top margin, so the gap below the order-number row closes. `setChangeUi` still writes the serial number and order token to `PayPrefs` exactly as before. The class header comment needs one sentence saying the tip can be replaced before or after `setMode`, since it currently describes the tip only as fixed content.

Two examples show the difference. Say a caller calls `setTipText("Credit may take up to 10 minutes")` and then `setMode(65282)`. Today there is no such setter, and the line always shows the `order_submitted_tip` string. With the change, the line shows the caller's sentence. Now say a caller calls `setMode(0)` and then `setTipText("none")`. Today the tip line stays visible no matter what. With the change it becomes `GONE`, and only the success icon, the message and the order-number row remain.

A test should check four cases. With no call, the tip shows the default string and is visible. A custom text set before `setMode` and one set after `setMode` both appear. "none" hides the line. Null after "none" brings back both the default text and visibility. The test should also confirm that the order-number row and the prefs writes behave the same whether or not a tip was set.

@@ -3,7 +3,8 @@
  * order-number row and a follow-up tip, all inside a scroll view. Construction only stores the
  * Activity and Intent; the views are built when setMode is called. setChangeUi then fills in the
  * order number and saves the serial number and order token to PayPrefs. The widget hides itself
- * while building and stays hidden until its visibility is changed elsewhere.
+ * while building and stays hidden until its visibility is changed elsewhere. setTipText replaces
+ * or hides the follow-up tip and may be called before or after setMode.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -39,6 +40,9 @@
     private LinearLayout orderNumberRow;
     private TextView orderNumberText;    
     private int mode;
+    private TextView tipAfterSuccess;
+    // Tip requested by the caller; null means the built-in tip.
+    private String tipText;
     
     /**
      * Reached only through the public constructor, which then stores the Intent and Activity.
@@ -146,11 +150,11 @@
         orderNumberRow.addView(orderNumberText);
 		
 		/*提示信息，与orderNumberRow类似，上边距与其一样*/
-        TextView tipAfterSuccess = new TextView(activity);
+        tipAfterSuccess = new TextView(activity);
 		tipAfterSuccess.setLayoutParams(lp2);
 		tipAfterSuccess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.spToPx(activity, 13.3f));
 		tipAfterSuccess.setTextColor( 0xff4b4b47); //75  75 71
-		tipAfterSuccess.setText(StringResources.get(StringKey.order_submitted_tip));
+		applyTipText();
 		layout2.addView(tipAfterSuccess);
     }
 
@@ -178,4 +182,28 @@
         }
     }
 
+    /**
+     * 设置提交成功后的提示信息。
+     * @param tip 显示的提示；为 null 或空串时恢复默认提示，为 "none" 时隐藏提示一行。
+     */
+    public void setTipText(String tip) {
+        tipText = tip;
+        // Before setMode the view does not exist yet; buildOrderRows applies the stored text.
+        if (tipAfterSuccess != null) {
+            applyTipText();
+        }
+    }
+
+    private void applyTipText() {
+        if ("none".equals(tipText)) {
+            tipAfterSuccess.setVisibility(View.GONE);
+        } else if (tipText == null || tipText.length() == 0) {
+            tipAfterSuccess.setVisibility(View.VISIBLE);
+            tipAfterSuccess.setText(StringResources.get(StringKey.order_submitted_tip));
+        } else {
+            tipAfterSuccess.setVisibility(View.VISIBLE);
+            tipAfterSuccess.setText(tipText);
+        }
+    }
+
 }
